The gallery folder lookup gives no diagnostics, so it is hard to tell why a user sees the wrong folders or none. It switches silently to the internal image store when the external query returns null. It returns null without saying that both stores failed. It never reports how many images and folders it found, whether the expected columns came back, or which folder it moved to the front as the camera folder. I want log output that answers these questions. The folder list, its order and the null result must stay exactly as they are today.

Today getGalleryFolders queries the external image store and then resets CONTENT_URI to that store. If the cursor is null, it queries the internal store and points CONTENT_URI there. If that also gives null, the method returns null. Otherwise it groups the rows by bucket id, builds the list from the map values and passes it to reorderFolders. None of these steps leaves a trace. When a user reports an empty gallery, or thumbnails that fail to load, the code gives no clue which path ran.

The store switch matters most. buildUriForImage, the rotation lookup, and the activity and thumbnail adapter all build URIs against CONTENT_URI. So the question "which store answered?" decides whether every later image URI points at the right place. A silent fallback to the internal store is the situation most in need of a log line. I want a warning when the external query returns null, naming the store it falls back to. I also want an error when the internal query returns null too, because that is the only case in which the method returns null. That error goes inside the fallback block rather than next to the return. Both failure messages then sit beside the calls that produced them, and the return path stays as it is.

The cursor reading has a quieter weakness. getColumnIndex returns -1 for a column the provider did not return. The loop then calls getString and getInt with that index and fails with an exception that says nothing about the projection. I check the three indices once, before the loop. If any is negative, I log a warning that gives all three values and the store URI. I do not add a guard that skips rows or bails out. Changing what the method returns or throws is outside this task. The log only makes the existing failure understandable.

Bucket display names are the other risk. A folder takes its name from the first row seen for its bucket. reorderFolders calls compareToIgnoreCase and contains on getFolderName(). A null display name would therefore probably surface later as a NullPointerException in the sorting code, far from its cause. I log a warning at the point where a new GalleryFolder is created with a null name. That happens once per bucket, not once per row, so a large library does not flood the log.

For the summary, I count rows in the loop with a local counter rather than calling cursor.getCount(). getCount can force the whole window to be filled. Test cursors may also not back it the same way. Incrementing an int inside the loop that already runs costs nothing and matches what was actually read. After reorderFolders, one debug line reports the row count, the store URI and the folder count. It goes after the reorder so it describes the final list the caller receives.

In reorderFolders, the interesting decision is which folder, if any, goes to the front. The comments already explain the two-stage matching: an exact case-insensitive match first, then a case-sensitive contains. The log should say which name won. I log the chosen folder's name before it moves. When nothing matches, I log that the list keeps its image-count order. There is also the branch where galleryFolders.remove returns false. That should not happen, since the folder came from the same list, but the current code silently skips it. A warning there costs one else branch and catches a broken equals in GalleryFolder, if one ever appears.

I use android.util.Log with a TAG constant named after the class. This is the platform's own logging, so the only new import is android.util.Log. I keep debug level for the normal summaries, warning for fallbacks and suspicious data, and error for the case where nothing can be listed. I considered adding the logging to buildUriForImage as well. It is called per thumbnail, so it would be noisy. The summary line already records which store CONTENT_URI points at, which is what a reader of those URIs needs.

Here is one example. The external query returns null and the internal store holds three images, two in a bucket named "Camera" and one in "Download". Today the method returns the two folders with Camera first and logs nothing. With the new logging the result is identical. The log shows a warning that the external query returned null and the internal store is being tried. It then shows a debug line that Camera is being moved to the front, and finally "Grouped 3 images from" the internal URI "into 2 folders". In a second example both queries return null. Today the method returns null quietly. Afterwards it still returns null, after the warning and an error saying no gallery folders can be listed.

Nothing visible to callers changes. CONTENT_URI is assigned at the same points. The null result, the sort order and the camera-first rule are untouched, and every public name keeps its signature. The existing test expectations, such as "[Camera]" for a single camera bucket and null when both stores fail, must still hold. Those are what a test should pin down. Under Robolectric, a test could additionally read ShadowLog to assert the fallback warning and the summary counts.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import co.zensaria.model.GalleryFolder;
 
@@ -28,6 +29,7 @@
 
 public class GalleryHelper {
 	private static final String PRIORITY_FOLDER_NAME = "Camera";
+	private static final String TAG = "GalleryHelper";
 	
 	/**
 	 * This is mutable. getGalleryFolders switches it to the internal store when the external query
@@ -42,8 +44,12 @@
 		// does not stick once the external query answers again.
 		GalleryHelper.CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		if (cursor==null) {
+			Log.w(TAG, "External image query returned null, trying " + MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 			cursor = queryForImages(contentResolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 			GalleryHelper.CONTENT_URI = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+			if (cursor==null) {
+				Log.e(TAG, "Internal image query returned null too; no gallery folders can be listed");
+			}
 		}
 		
 		if (cursor==null) {
@@ -55,9 +61,17 @@
 		int colBucketName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 		int colImageId = cursor.getColumnIndex(BaseColumns._ID);
 		
+		if (colBucketId < 0 || colBucketName < 0 || colImageId < 0) {
+			// Reading a missing column below fails without naming it, so report the indices first.
+			Log.w(TAG, "Missing column in image query from " + CONTENT_URI
+					+ ": bucketId=" + colBucketId + ", bucketName=" + colBucketName + ", id=" + colImageId);
+		}
+		
+		int rowCount = 0;
 		// Rows arrive newest first because the query sorts by DATE_TAKEN descending, so each
 		// folder receives its preview image ids newest first.
 		while (cursor.moveToNext()) {
+			rowCount++;
 			String bucketId = cursor.getString(colBucketId);
 			String bucketName = cursor.getString(colBucketName);
 			GalleryFolder f = null;
@@ -68,6 +82,9 @@
 			} else {
 				f = new GalleryFolder(bucketId, bucketName);
 				data.put(bucketId, f);
+				if (bucketName == null) {
+					Log.w(TAG, "Bucket " + bucketId + " has no display name");
+				}
 			}
 			
 			int imageId = cursor.getInt(colImageId); 
@@ -78,6 +95,8 @@
 		// HashMap order is undefined, so reorderFolders sets the whole final order.
 		List<GalleryFolder> galleryFolders = new ArrayList<GalleryFolder>(data.values());
 		reorderFolders(galleryFolders);
+		Log.d(TAG, "Grouped " + rowCount + " images from " + CONTENT_URI
+				+ " into " + galleryFolders.size() + " folders");
 		return galleryFolders;
 	}
 	
@@ -122,10 +141,16 @@
 			}			
 		}
 		if (cameraFolder != null) {
+			Log.d(TAG, "Moving priority folder \"" + cameraFolder.getFolderName() + "\" to the front");
 			// Moving the chosen folder to index 0 leaves the rest in count order.
 			if (galleryFolders.remove(cameraFolder)) {
 				galleryFolders.add(0, cameraFolder);
+			} else {
+				Log.w(TAG, "Priority folder \"" + cameraFolder.getFolderName()
+						+ "\" could not be removed from the list; order left unchanged");
 			}
+		} else {
+			Log.d(TAG, "No folder matches \"" + PRIORITY_FOLDER_NAME + "\"; keeping image count order");
 		}
 	}
 
